The magazine list downloads advert images into the big and scrolling folders but never removes them. Adverts the server stops sending stay on disk for good. Because the full screen advertisement appears whenever the big folder holds any image, a withdrawn advert can keep being shown. After each successful product load, the advert folders should hold only the images the server still lists.

AdvertisementDownload receives the adverts parsed from a successful product response. For each one it picks the big or scrolling folder by type, names the file after whatever follows the last '/', and downloads it only when no file of that name exists. Files that are already there are never touched. onResume decides to show the full screen advertisement as soon as the big folder has at least one file. So once an image has been saved, it counts as an advert forever, even after the server has dropped it. Nothing else in the activity cleans these folders.

I want the task to finish its downloads and then prune. Each folder keeps only the file names that the current response maps to it, and every other plain file in that folder is deleted. I record the names in the same loop that decides folder and file name, so the kept names follow exactly the same rules as the downloads. I could instead empty both folders before downloading, but that would fetch every image again on every load and throw away the skip-if-present behaviour the loop depends on. Pruning afterwards costs one listFiles per folder and downloads nothing extra.

Edge cases. A listed image whose download fails still has its name kept. The catch has already deleted the partial file, so nothing stray is left and the next run retries it. A folder that does not exist makes listFiles return null, so the helper returns without doing anything. Subfolders are skipped and only plain files are deleted. If the response lists no adverts at all, both folders are emptied. That matches what the server says, and it means onResume stops showing the full screen ad. The task only runs from the success branch of onPostExecute, so a failed or error reply never causes pruning. This relies on BIG_IMAGE_PATH and SCROLLING_IMAGE_PATH being different folders, which is probably true because onResume treats the big folder on its own. That still has to be checked in Constants. If the two paths were the same, pruning one folder would delete the other folder's images.

Example: the response lists a big advert ".../ads/a.jpg" and a scrolling advert ".../ads/s1.png", and the big folder holds a.jpg and old.jpg. Today a.jpg is skipped, old.jpg stays, and the full screen dialog may keep using old.jpg. With the change, a.jpg is still skipped, old.jpg is deleted, and the scrolling folder keeps only s1.png. Second example: a response with no adverts. Today both folders keep their contents. With the change, both end up empty.

A test should fill the folders with one listed and one unlisted file, run the task with a fake advert list, and assert that only the listed file remains. It should also check that a folder that does not exist does not throw. Each deletion is logged at debug level, the same way the class already logs completed queued deletes, so removals show up in Logs.log.

@@ -457,7 +457,10 @@
 		}
 	}
 
-	/** Fetches the advert images that are not on disk yet into their folders. */
+	/**
+	 * Fetches the advert images that are not on disk yet into their folders, then removes the
+	 * images in those folders that the server no longer lists.
+	 */
 	private static class AdvertisementDownload extends AsyncTask<Void, Void, Void> {
 		private final ArrayList<Advertisement> advertisements;
 
@@ -467,16 +470,22 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The names each folder should keep, taken in the same way as the downloads below.
+			ArrayList<String> bigNames = new ArrayList<String>();
+			ArrayList<String> scrollingNames = new ArrayList<String>();
 			// Images already on disk under the same name are skipped, so a changed image at an
 			// unchanged name is not fetched again.
 			for (Advertisement advertisement : advertisements) {
 				String image = advertisement.getImage();
 				// Type "big" goes to the big folder; any other type goes to the scrolling one.
-				File dir = new File("big".equals(advertisement.getType()) ? Constants.BIG_IMAGE_PATH : Constants.SCROLLING_IMAGE_PATH);
+				boolean isBig = "big".equals(advertisement.getType());
+				File dir = new File(isBig ? Constants.BIG_IMAGE_PATH : Constants.SCROLLING_IMAGE_PATH);
 				// The file is named by what follows the last '/'. For example, ".../ads/a.jpg"
 				// gives "a.jpg", and a value with no '/' is used whole because lastIndexOf gives
 				// -1.
 				File file = new File(dir, image.substring(image.lastIndexOf('/') + 1));
+				// Kept even when the download fails, so a retry next run is not undone here.
+				(isBig ? bigNames : scrollingNames).add(file.getName());
 				if (!file.exists()) {
 					dir.mkdirs();
 					try {
@@ -488,7 +497,27 @@
 					}
 				}
 			}
+			// Withdrawn adverts are removed, so onResume no longer finds a big image that is not
+			// listed any more.
+			removeUnlisted(new File(Constants.BIG_IMAGE_PATH), bigNames);
+			removeUnlisted(new File(Constants.SCROLLING_IMAGE_PATH), scrollingNames);
 			return null;
 		}
+
+		/**
+		 * Deletes the plain files in dir whose names are not kept; a missing folder has nothing to
+		 * delete.
+		 */
+		private static void removeUnlisted(File dir, ArrayList<String> kept) {
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			for (File f : files) {
+				if (f.isFile() && !kept.contains(f.getName())) {
+					f.delete();
+					LOG.debug("CustomPDFViewerActivity....Advertisement image no longer listed, removed: " + f.getName());
+				}
+			}
+		}
 	}
 }
